The `execute` method of the model correction base class buries its core job, one correction inside one transaction, in two nested try blocks with mismatched indentation. Explanatory comments are scattered across both catch blocks. The transaction step should read as one flat unit on its own, separate from the cursor handling. Every observable behaviour must stay the same: rollback, logging, undo clearing, the auto-save flag and the cursor restore.

Today `execute` does three things in one body. It points `SimpleUmlUtil` at the project's store and swaps the current view's cursor for the one from `AppContext.fileDialogFactory`. It then runs begin, `correct`, commit, `project.clearAllUndoableEdit()` and the optional `doc.setModified( false )` inside an inner try. That inner try sits inside an outer try. The inner catch rolls back and logs. The outer catch exists only to log anything thrown by that rollback or by the logging itself. The two levels of try also use tab-and-space indentation that matches nothing else in the file, and the comments explaining each catch sit apart from the code they describe.

I want to pull the inner try into a private method of its own, `correctInTransaction( doc )`. It keeps the same begin, correct, commit, clear-undo and auto-save steps, and the same catch that rolls back and logs. `execute` then wraps one call to it in a single try whose catch logs `e2`, exactly as the outer catch does now. That keeps the two-level safety net, because a failing rollback still ends up logged rather than escaping. The nesting itself goes away, and the transaction rules get documented in one place. I also considered merging both catches into one. That would change who handles a failing rollback, since it would then no longer be caught at all, so I keep the outer layer. The helper declares `throws Exception`. That stays correct whatever `rollbackTransaction` and `logException` declare, and the caller catches `Exception` anyway. I put the helper at the end of the class so that it does not split `execute` from the abstract `correct` declaration that subclasses read against.

The cursor block stays exactly where and as it is, including the `tragetPanel` local and the restore after the try. Only its comment changes, because "after both catch blocks" would no longer be true. Subclasses such as `CorrectInvalidModelCommand` override `execute` and call `super.execute()`. A private helper does not touch them, and `setAutoSave("false")` as used during import still ends with the document unmodified after a successful pass.

Take an example where `correct` throws `IllegalModelTypeException`. Today the inner catch calls `doc.rollbackTransaction()` and logs the exception, the outer catch is not reached, and the cursor is restored. Afterwards the helper's catch does the same rollback and log, `execute`'s catch is not reached, and the cursor is restored. Now take one where the rollback itself throws a `RuntimeException`. Today the outer catch logs it and the cursor is restored. Afterwards the exception leaves the helper, `execute`'s catch logs it, and the cursor is restored. A successful pass with autoSave false commits, clears the undo history and leaves `doc.setModified( false )` in both versions.

A test should pin down three paths with a stub store and a subclass whose `correct` either returns or throws. First, rollback is called exactly once on failure and commit is never followed by rollback on success. Second, the modified flag is cleared only when auto-save is off. Third, a rollback that throws is logged and does not escape `execute`.

@@ -76,32 +76,17 @@
         ComponentHandle tragetPanel = null;
         CursorHandle cursor = null;
         // While correcting, the current view's component shows the cursor from the file dialog
-        // factory; the previous cursor is kept here and restored after both catch blocks, whether
-        // the correction succeeded or not.
+        // factory; the previous cursor is kept here and restored once the correction has run,
+        // whether it succeeded or not.
         if(AppContext.currentProject.getCurrentView() != null) {
         	tragetPanel = AppContext.currentProject.getCurrentView().getComponentHandle();
             cursor = tragetPanel.getCursorHandle();
             tragetPanel.setCursorHandle( AppContext.fileDialogFactory.getCursorHandle() );
         }
-	    try {
-	        try {
-                doc.beginTransaction();
-                correct();
-                doc.commitTransaction();
-                // On success the undo history is cleared, so the correction itself cannot be
-                // undone.
-                project.clearAllUndoableEdit();
-                if( !autoSave ) {
-                    doc.setModified( false );
-                }
-	        } catch( Exception e ) {
-                // Any exception from correct or commit rolls back every change made in the pass
-                // and is logged; the outer catch only logs failures thrown by the rollback or the
-                // logging itself.
-                doc.rollbackTransaction();
-                AppLog.logException( e );
-            }
+        try {
+            correctInTransaction( doc );
         } catch( Exception e2 ) {
+            // Only failures thrown by the rollback or its logging reach here.
             AppLog.logException( e2 );
         }
         if(tragetPanel != null) tragetPanel.setCursorHandle( cursor );
@@ -116,4 +101,25 @@
     public void removeElement( UElement element ) {
         SimpleUmlUtil.getSimpleUml( element ).remove();
     }
+    
+    /*
+     * Runs correct inside one transaction of doc. On success the undo history is cleared, so the
+     * correction itself cannot be undone, and with auto-save off the document is left unmodified.
+     * Any exception from correct or commit rolls back every change made in the pass and is
+     * logged; an exception thrown by the rollback or the logging itself is left to the caller.
+     */
+    private void correctInTransaction( JomtEntityStore doc ) throws Exception {
+        try {
+            doc.beginTransaction();
+            correct();
+            doc.commitTransaction();
+            project.clearAllUndoableEdit();
+            if( !autoSave ) {
+                doc.setModified( false );
+            }
+        } catch( Exception e ) {
+            doc.rollbackTransaction();
+            AppLog.logException( e );
+        }
+    }
 }
